On an offline answer, the city row can end up showing a place the user did not choose. If the user picks a city while the IP lookup is still running, the lookup's result replaces that pick when it arrives. The no-consultant tip has the same problem: when the city is changed quickly, a late answer for the earlier city decides the tip for the new one. We want the user's pick to stand and end the locating state at once, the tip to describe only the place currently chosen, and late results to stay with the question they were started for.

The offline answer keeps its place state on the option's `placeInfo`: a province, a city, a `locationing` flag and `hasConsultant`. Three asynchronous sources write to it, namely the IP lookup in `judgeLocation`, the callback of the place sheet in `showCitySelector`, and the consultant check in `checkSelectCityHasConsultant`. None of them looks at what the others have written in the meantime, so the last one to finish wins, whether or not its result is still wanted.

The lookup is the clearest case. `judgeLocation` returns early when `provinceInfo` is already set, and its comment promises that a province from the user is never overwritten by a new lookup. That test runs only before the lookup starts. Inside the callback, the only conditions are `success`, a non-null `info` and a non-empty country, and after a match both `provinceInfo` and `cityInfo` are assigned unconditionally. A pick made between the start and the answer is therefore lost.

Take a lookup that answers with country "中国", region "广东" and city "深圳", and suppose both names match the question's place list. While it runs, the user picks 北京 and 海淀 in the sheet. Under the present lines, the sheet stores 北京 and 海淀, and the callback then replaces them with the 广东 and 深圳 entries and starts a consultant check for those. With the new condition the callback finds `provinceInfo` non-null, skips the matching, and 北京 and 海淀 remain.

The same example shows a second flaw. The sheet callback never touches `locationing`, so the flag stays true after the pick until the lookup answers. The row probably shows its locating text for as long as that flag is set, which means the user's own choice is hidden behind a message about a guess that no longer matters. Setting `locationing` to false in the sheet callback, before the redraw, lets the chosen city appear immediately.

The consultant check has a similar race. Its callback writes `hasConsultant = it` without asking which place the answer belongs to. Suppose the user picks city A, for which the answer is false but slow, and then city B, for which the answer is true and fast. Today B's true arrives first, then A's false overwrites it, and the redraw brings up the no-consultant tip under city B. The reverse order hides a tip that should be visible.

For the check, I compare the province and city captured when the request was built with those the option holds when the answer arrives, and I ignore the answer if either differs. I use reference comparison, because the question is whether the stored selection is still the same one. If the sheet hands back fresh but equal objects, nothing is lost: every pick starts its own check, and that check captures the new objects.

Going from A to B and back to A is safe with this rule, provided the sheet returns the same objects for A. The first answer for A is accepted because A is the chosen place again, and it is a correct answer for A. The answer for B is dropped whenever it arrives while A is selected. A request counter would also work, but it would reject that first valid answer for A and add state to the holder, whereas the selection itself already says what is current.

I considered cancelling the running lookup or check when the user picks a place. These lines use `locationUtil` only through `ipLocalInfo` and `checkParamHaveConsultant`, and neither call here keeps a handle that could be disposed. Deciding at arrival time needs nothing from that class, and it also covers a result that is already on its way when the user taps.

I also considered refusing to start a second lookup while `locationing` is true. That would tie the row to a callback that may never come, because I would have to check how the utility behaves on failure. With the guard in the callback, two overlapping lookups are harmless: the first match fills the empty province, and the second finds it filled. So I leave the start condition as it is.

There is a quieter version of the problem when the holder is bound to another question before a result arrives. The lookup callback reads `mData?.placeInfo` at that later moment, and both the check and the sheet callback search `mData` for the offline option again. A result could then be matched against another question's places or stored on another question's option. I capture the question and the option when the work starts and use those in the callbacks.

For that, `checkSelectCityHasConsultant` takes the option as a parameter. The lookup and the sheet pass the option they captured, while a call without an argument falls back to the current question's offline option, which is what the function finds today. The search itself is written out three times in these functions with the same meaning, so I move it into `findOfflineOption`. Its `firstOrNull` test gives the same result as the present non-empty test followed by `getOrNull(0)`, since an empty list yields null either way.

The sheet callback has one more gap, which its own comment admits: when `placeInfo` is still null, the safe-call assignments do nothing and the choice is dropped. `judgeLocation` already creates the object when it is missing, so I put that creation in `placeInfoOf` and use it in both functions. As the option is now looked up before the sheet opens, a question without an offline option opens no sheet. That should have no practical effect, because the city row probably belongs only to a checked offline answer.

What works today stays the same in the ordinary order of events. If the user does nothing during the lookup, `provinceInfo` is still null when it answers, the same matching runs, and the consultant check follows. A failed or unmatched lookup still clears `locationing` and leaves the place empty. The recommendation dialog only constructs the holder with a context, so nothing changes for it.

Tests should control when the callbacks fire. One picks a place during a pending lookup, then lets the lookup succeed, and expects the pick to remain with `locationing` false from the moment of the pick. Another answers the check for B with true and then the one for A with false, and expects `hasConsultant` to stay true. A third rebinds the holder to another question before the lookup answers and expects only the first question's option to change. An undisturbed lookup should still fill in its match.

@@ -204,36 +204,52 @@
     }
 
     /**
-     * 定位
+     * 当前题目的线下选项，不论是否选中
+     */
+    private fun findOfflineOption(): AnswerOption? =
+        mData?.answerOptions?.find { it.options?.firstOrNull()?.value == "offline" }
+
+    /**
+     * 选项的地点信息，没有则创建
+     */
+    private fun placeInfoOf(option: AnswerOption): JDConstantAnswerPlaceInfo =
+        option.placeInfo ?: JDConstantAnswerPlaceInfo().also { option.placeInfo = it }
+
+    /**
+     * 定位，只填充空的地点，不覆盖定位期间用户的选择
      */
     private fun judgeLocation() {
+        // Kept for the lookup callback, because the holder may show another question by the time
+        // the lookup answers.
+        val question = mData
         // Finds the "offline" option whether or not it is checked, so locating can also run from
         // bind.
-        val location = mData?.answerOptions?.find { it.options?.isNotEmpty() == true && it.options?.getOrNull(0)?.value == "offline" }
+        val location = findOfflineOption()
         if (location != null) {
-            if (location.placeInfo == null) {
-                location.placeInfo = JDConstantAnswerPlaceInfo()
-            }
+            val place = placeInfoOf(location)
 
             // A province that is already set, from an earlier lookup or from the user, is never
             // overwritten by a new lookup.
-            if (location.placeInfo?.provinceInfo != null) {
+            if (place.provinceInfo != null) {
                 return
             }
 
-            location.placeInfo?.locationing = true
+            place.locationing = true
             // Set to true before locating so the no-consultant tip stays hidden until a real check
             // answers.
-            location.placeInfo?.hasConsultant = true
+            place.hasConsultant = true
 
             // 是线下，走定位
             if (location.isChecked)
                 // Only redraws when the row is visible; the state is still stored for later binds.
                 binding.rvAnswerList.adapter?.notifyDataSetChanged()
             locationUtil.ipLocalInfo { success, info, _ ->
-                location.placeInfo?.locationing = false
+                place.locationing = false
+                // The user may have picked a place in the sheet while the lookup ran; that pick
+                // wins, so the located place is only used when the province is still empty.
+                val needsPlace = place.provinceInfo == null
                 // 成功获取定位信息后处理
-                if (success && info != null && !info.country.isNullOrEmpty()) {
+                if (needsPlace && success && info != null && !info.country.isNullOrEmpty()) {
                     // 非中国的统一归为海外，国家作为第二级
                     val province = if (info.country == "中国") info.regionName else "海外"
                     // Outside China, "海外" is the province and the country is the city, matching
@@ -241,7 +257,7 @@
                     val city = if (info.country == "中国") info.city else info.country
                     if (!province.isNullOrEmpty() && !city.isNullOrEmpty()) {
                         // 第一级为 province，第二级为 city
-                        val provinceGroup = mData?.placeInfo?.values?.find {
+                        val provinceGroup = question?.placeInfo?.values?.find {
                             // Matching uses substring containment, so a place value that contains
                             // the located name counts as a match.
                             it.value?.contains(
@@ -256,11 +272,11 @@
                         if (provinceGroup != null && cityGroup != null) {
                             // Both levels must match before anything is stored; otherwise the row
                             // shows "请选择城市" once locating ends.
-                            location.placeInfo?.provinceInfo = provinceGroup
-                            location.placeInfo?.cityInfo = cityGroup
+                            place.provinceInfo = provinceGroup
+                            place.cityInfo = cityGroup
                             // After a match, the consultant check runs from inside the location
-                            // callback.
-                            checkSelectCityHasConsultant()
+                            // callback, for the option this lookup was started for.
+                            checkSelectCityHasConsultant(location)
                         }
                     }
                 }
@@ -274,24 +290,23 @@
      * 显示城市选择
      */
     private fun showCitySelector() {
+        // Taken when the sheet opens, so the choice is stored on the question it was made for.
+        val location = findOfflineOption() ?: return
         binding.root.context?.let { context ->
             mData?.let {
                 // The sheet gets the whole question data; its callback returns the chosen province
                 // and city.
                 JDConsultantRmdQAPlaceSheet(context, it) { provinceInfo, cityInfo ->
-                    val location = mData?.answerOptions?.find { answer ->
-                        answer.options?.isNotEmpty() == true && answer.options?.getOrNull(
-                            0
-                        )?.value == "offline"
-                    }
-                    // If the option's placeInfo is still null, these assignments do nothing and
-                    // the choice is dropped.
-                    location?.placeInfo?.provinceInfo = provinceInfo
-                    location?.placeInfo?.cityInfo = cityInfo
+                    val place = placeInfoOf(location)
+                    place.provinceInfo = provinceInfo
+                    place.cityInfo = cityInfo
+                    // Ends the locating state at once, so the row shows the choice even while a
+                    // lookup is still running.
+                    place.locationing = false
                     // Tip is hidden until the consultant check below replaces this value.
-                    location?.placeInfo?.hasConsultant = true
+                    place.hasConsultant = true
                     binding.rvAnswerList.adapter?.notifyDataSetChanged()
-                    checkSelectCityHasConsultant()
+                    checkSelectCityHasConsultant(location)
                 }.show()
             }
         }
@@ -299,16 +314,17 @@
 
     /**
      * Builds query params from the chosen place, asks whether any consultant serves it, and stores
-     * the answer in hasConsultant for the row to show.
-     */
-    private fun checkSelectCityHasConsultant() {
+     * the answer in hasConsultant for the row to show. An answer that arrives after the place has
+     * changed is dropped.
+     *
+     * @param location the option whose place is checked, by default the current question's
+     * "offline" option
+     */
+    private fun checkSelectCityHasConsultant(location: AnswerOption? = findOfflineOption()) {
         // 校验选择地点是否有对应的咨询师
-        val location = mData?.answerOptions?.find { answer ->
-            answer.options?.isNotEmpty() == true &&
-                    answer.options?.getOrNull(0)?.value == "offline"
-        }
-        val provinceInfo = location?.placeInfo?.provinceInfo
-        val cityInfo = location?.placeInfo?.cityInfo
+        val place = location?.placeInfo
+        val provinceInfo = place?.provinceInfo
+        val cityInfo = place?.cityInfo
         // 必须省份市都存在情况才去请求顾问是否有数据
         if (provinceInfo != null && cityInfo != null) {
             val params = mutableMapOf<String, String>()
@@ -328,9 +344,13 @@
                 }
             }
             locationUtil.checkParamHaveConsultant(params) {
-                // Redraws unconditionally, because the result changes whether the tip is visible.
-                location?.placeInfo?.hasConsultant = it
-                binding.rvAnswerList.adapter?.notifyDataSetChanged()
+                // Only the answer for the place that is still chosen counts; a newer choice has
+                // started a check of its own.
+                if (place?.provinceInfo === provinceInfo && place?.cityInfo === cityInfo) {
+                    // Redraws here, because the result changes whether the tip is visible.
+                    place?.hasConsultant = it
+                    binding.rvAnswerList.adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
